The recently used avatars shown above the grid are not reliably kept in order. Picking built-in avatars makes the "lastPhoto" history grow without limit. Loading it trims only one surplus entry per launch, so the second row of the header can overflow. Re-picking an avatar can leave duplicate copies, which then appear as repeated thumbnails. On a launch where the recent photo folder is missing, the header shows its divider but no pictures.

The history should hold at most eight distinct, readable paths, newest last, in the same comma-joined format. It should show them on every launch.

The recent-avatar history lives in one comma-joined string under the "lastPhoto" preference, oldest first. It is written in saveSharedPreferencesPath and read back in getLastPhoto. Both places handle the string their own way, and neither keeps the list in a state the header can actually display.

In getLastPhoto the string is split into mList. If it holds more than 8 entries, exactly one element is removed from index 0. It is an if, not a loop, so ten stored entries leave nine. Only after that trim does the method drop entries that BitmapFactory cannot decode. Broken entries therefore count towards the limit, and a list of nine with one dead file can leave only seven live ones. The thumbnail loop places index 0 to 3 in ll_up and everything else in ll_down, so a ninth thumbnail ends up as a fifth image in the lower row, which is sized for four. The readability check also decodes each whole image with decodeFile just to test for null, on the main thread, for every entry left after the trim.

The write side has two problems. saveSharedPreferencesPath never caps the list, so every tap on a built-in avatar appends a path and the string only grows. Its duplicate removal walks forward and calls list.remove(i) while i keeps counting up, so it skips the element that slides into position i. Take a stored value of "x,x,y" and a tap on the drawable whose path is x. At i = 0 the first x goes. The second x moves to index 0, but i is already 1 and points at y. The list ends as [x, y, x], which is stored as "x,y,x", and the header then shows x twice.

The last gap is in setLastUsePhoto. The header view is added and its divider made visible as soon as mList is non-empty. The thumbnails, however, are only built when the RecentPhone directory already exists. When it does not, the code calls mkdir, which creates only one level, and the header stays empty on that launch. The paths in mList have already been proven decodable, so a missing folder says nothing about whether they can be shown.

I want one set of rules for the history that both the reader and the writer apply. Parsing skips empty pieces and keeps only the newest copy of any repeated path. Unreadable paths are removed. Then the oldest entries are trimmed until at most eight remain, which is exactly the four-plus-four the two header rows hold. Joining stays a comma join in list order, so the stored format, the preference key and the oldest-first order do not change. Anything else that reads or appends to "lastPhoto" should keep working. The parser also tolerates the empty pieces that a naive append to an empty value would probably produce.

The code suggests a smaller fix: turn the if in getLastPhoto into a while and correct the forward loop in the writer. That would still leave two copies of the parse and join logic that already disagree, and the cap would still only apply on read. I would rather have small private helpers for parsing, pruning unreadable paths and trimming to the limit, with one constant for the limit, used from both places. For joining I use TextUtils.join(",", list). It gives the same output as the hand-built StringBuffer loop, including an empty string for an empty list, and it needs only an import. The StringBuffer loop in setLastPhoto produces the same format, so it does not have to change.

Order matters in the reader. Unreadable entries are removed first and the trim runs second, so a deleted file does not use up one of the eight slots. In the writer I remove the picked path, drop unreadable entries, append the new path and then trim. The readability check runs before the append on purpose. The freshly saved file is always stored even in the odd case that decoding its bounds fails, and the caller gets ClipPhotoActivity.mPath in any case. The writer no longer needs a special case for a missing value. Parsing null gives an empty list, and appending one path then joins to just that path, the same string the old first-time branch wrote. I keep the "第一次添加" log for that case.

For the readability test I decode bounds only, with inJustDecodeBounds set, and treat an entry as unreadable when outWidth or outHeight is not positive. This no longer allocates a full bitmap per entry. It is a slightly weaker test than a full decode: a file with a valid header but broken pixel data would now pass. That is acceptable, because Glide loads the thumbnail later anyway and a broken one simply shows nothing.

Duplicates are collapsed while parsing by walking the split array from its last element. Each path not yet seen is inserted at the front, so the newest copy wins and the oldest-first order is preserved. After that, a single list.remove(Object) in the writer is enough to move a re-picked path to the newest end. I use removal by index inside the prune loop, walking backwards as before. The old code called mList.remove(mList.get(i)), which removes the first equal string rather than the one at i. Now that duplicates are gone the result is the same, but the index is the clearer intent.

For the directory I change the gate to create the folder, parents included, with mkdirs when it is missing, and to build the thumbnails in that same call whenever the folder exists or could be made. The separate else branch with mkdir goes away. If mkdirs fails, for example without storage access, the header still ends up empty with a visible divider, as before. I leave that case alone because the divider decision sits earlier and depends only on mList.

With these rules, the stored value "a,b,a,c,d,e,f,g,h,i" with every file present works as follows. Today it becomes nine entries after the single removal at index 0, [b, a, c, d, e, f, g, h, i]: four in ll_up and five in ll_down. With the new parsing the first a is dropped as an older duplicate, giving the same nine. The trim then removes b, and the header shows [a, c, d, e, f, g, h, i], four per row. The "x,x,y" example now parses to [x, y]. Picking x removes it, drops nothing, appends it and stores "y,x", with no duplicate.

A third case is a stored value of eight readable paths where a new drawable is picked. Today the string grows to nine, and only a later launch trims one. Now the oldest path is dropped straight away and eight are stored. If two of those eight files had been deleted, they are removed first and nothing readable is lost.

The comments around the old trim and the old directory gate have to be rewritten to match. The field comment on mList still holds: it is assigned only when a "lastPhoto" value exists and is then pruned in getLastPhoto. The Arrays import becomes unused in these methods, but I leave it.

Tests should pin down the parser on duplicates, empty pieces and a null value, with the newest copy kept and the order preserved. They should check that the writer stores "y,x" for the "x,x,y" case and writes a bare path when nothing was stored. They should check that a long history is cut to the eight newest readable entries, with unreadable ones removed before the trim. Finally, with the folder missing, the header should still get its thumbnails on the first launch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +80,11 @@
      * exists, then pruned by getLastPhoto.
      */
     private List<String> mList;
+    /**
+     * Most recent avatars kept in the "lastPhoto" preference and shown in the header, four in
+     * each of its two rows.
+     */
+    private static final int MAX_RECENT_PHOTOS = 8;
     /**
      * isOnclick and mPosition carry a tapped thumbnail's display index into setLastPhoto.
      * mPosition counts from the newest entry, matching the header order.
@@ -399,19 +405,10 @@
      * 获取最近使用的头像
      */
     private void getLastPhoto() {
-        String[] split = mLastPhoto.split(",");
-        mList = new ArrayList(Arrays.asList(split));
-        // When there are more than 8 entries, the oldest one at index 0 is removed.
-        if (mList.size() > 8) {
-            mList.remove(0);
-        }
-        // Walks backwards so removals don't shift entries not yet checked. An entry is dropped
-        // when BitmapFactory cannot decode its file, for example after the file was deleted.
-        for (int i = mList.size() - 1; i >= 0; i--) {
-            if (BitmapFactory.decodeFile(mList.get(i)) == null) {
-                mList.remove(mList.get(i));
-            }
-        }
+        mList = parseRecentPhotos(mLastPhoto);
+        // Unreadable entries go first, so they do not use up a place among the kept ones.
+        removeUnreadablePhotos(mList);
+        trimRecentPhotos(mList);
     }
 
     /**
@@ -441,9 +438,10 @@
         //文件夹存在，就显示最近使用的图片
         File tmpDir = new File(Environment.getExternalStorageDirectory() + "/com.ralrinex.yjy/image/RecentPhone");
 
-        // Thumbnails are only built when the RecentPhone directory exists. Otherwise it is created
-        // with mkdir (one level only), and the header stays without images on this launch.
-        if (tmpDir.exists()) {
+        // A missing RecentPhone directory is created together with its parents, and the thumbnails
+        // are built on the same launch. Only when it cannot be created does the header stay
+        // without images.
+        if (tmpDir.exists() || tmpDir.mkdirs()) {
             Log.d("ChoosePhotoActivity", "tmpDir.list().length:" + tmpDir.list().length);
             for (int i = 0; i < mList.size(); i++) {
                 imageView = new ImageView(this);
@@ -479,8 +477,6 @@
 
                 }
             }
-        } else {
-            tmpDir.mkdir();
         }
 
         // Runs after addHeaderView, so the header is already attached when the adapter is set.
@@ -502,40 +498,67 @@
         }
         //将路径存储在sharedpreferences中
         String lastPhoto = SharedPreferencesUtil.getSetting(this, "lastPhoto");
-        // With no history yet, the first path is stored on its own, without a comma.
+        // With no history yet, the list starts empty and the first path is stored on its own,
+        // without a comma.
         if (lastPhoto == null) {//当第一次添加的时候
-            SharedPreferencesUtil.setSetting(this, "lastPhoto", ClipPhotoActivity.mPath);
             Log.d("ChoosePhotoActivity", "第一次添加");
-        } else {//不是第一次添加
-
-            //如果集合中已包含存入的链接，移除其原有位置属性，将其放到集合结尾
-
-            String[] split = lastPhoto.split(",");
-            // Removes existing copies of the path before appending it, so re-picking a drawable
-            // moves its path to the newest end.
-            ArrayList<String> list = new ArrayList(Arrays.asList(split));
-            for (int i = 0; i < list.size(); i++) {
-                if (ClipPhotoActivity.mPath.equals(list.get(i))) {
-                    list.remove(i);
-                }
-            }
-            // 添加到集合最后
-            list.add(ClipPhotoActivity.mPath);
-
-
-            //存储
-            StringBuffer stringBuffer = new StringBuffer();
-            // Joins the list back with commas in the same oldest-first order.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    stringBuffer = stringBuffer.append(list.get(i));
-                } else {
-                    stringBuffer = stringBuffer.append(",").append(list.get(i));
-                }
-            }
-            SharedPreferencesUtil.setSetting(this, "lastPhoto", stringBuffer.toString());
-
-
+        }
+        //如果集合中已包含存入的链接，移除其原有位置属性，将其放到集合结尾
+        // Parsing leaves at most one copy of each path, so one remove is enough to move a
+        // re-picked drawable's path to the newest end.
+        List<String> list = parseRecentPhotos(lastPhoto);
+        list.remove(ClipPhotoActivity.mPath);
+        removeUnreadablePhotos(list);
+        // 添加到集合最后
+        list.add(ClipPhotoActivity.mPath);
+        trimRecentPhotos(list);
+
+        //存储
+        // Joins the list back with commas in the same oldest-first order.
+        SharedPreferencesUtil.setSetting(this, "lastPhoto", TextUtils.join(",", list));
+    }
+
+    /**
+     * Parses a "lastPhoto" value into paths, oldest first. Empty pieces are skipped and only the
+     * newest copy of a repeated path is kept. A null value gives an empty list.
+     */
+    private List<String> parseRecentPhotos(String value) {
+        List<String> list = new ArrayList<>();
+        if (value == null) {
+            return list;
+        }
+        String[] split = value.split(",");
+        // Walks from the newest entry so the first copy seen is the one kept.
+        for (int i = split.length - 1; i >= 0; i--) {
+            if (split[i].length() > 0 && !list.contains(split[i])) {
+                list.add(0, split[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops paths whose file can no longer be decoded, for example after it was deleted. Only the
+     * image bounds are read, so no full bitmap is loaded per entry.
+     */
+    private void removeUnreadablePhotos(List<String> list) {
+        // Walks backwards so removals don't shift entries not yet checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(list.get(i), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest entries until at most MAX_RECENT_PHOTOS remain.
+     */
+    private void trimRecentPhotos(List<String> list) {
+        while (list.size() > MAX_RECENT_PHOTOS) {
+            list.remove(0);
         }
     }
 
